When a message is longer than the box it is drawn in, the billing screens' text wrapper silently drops everything that doesn't fit. The caller learns where drawing stopped on screen but not how much of the string was drawn. So there is no way to show the remainder on a following page. Callers need to learn where the text was cut and to continue drawing from that point.

`wrapText` walks the string one character at a time. It wraps when the next glyph would pass `x + w` or on `\n`, and it stops with `break` as soon as `curY + lineHeight > y + h`. It returns `{curX, curY + lineHeight}`, which are screen coordinates only. The loop index is local to the `for` statement, so which character was the first one left undrawn is lost. A caller holding a long charge description cannot tell whether everything fitted. It also cannot draw the rest on a next page without recomputing the same layout itself.

The least disruptive fix is to extend the result array with a third element: the index of the first character not drawn, or `s.length()` when everything fitted. Existing callers read only elements 0 and 1, so a longer array changes nothing for them. To make paging usable, drawing also has to be able to start part-way through the string. I add a variant that takes a `start` index, and the current signature delegates to it with `start` 0. Callers such as the one passing anchor 20 keep compiling and keep getting the same coordinates.

I considered returning the remaining substring instead, but an index is cheaper on this platform and lets the caller keep one string and a page offset. Taking a substring before calling would work for the start side, but the returned index would then be relative to the substring, which is easy to misuse.

The index must mean "resume here". When the loop breaks, `i` is exactly the character that would have gone onto the overflowing line, so it is the right resume point. When the loop runs to completion, `i` equals `s.length()`. A `\n` that forces the overflowing line is consumed by `continue` before the check, so the index points past it and the next page doesn't begin with an empty line. Skipped `\r`, `\t` and backspace characters before the cut are simply passed over, as today. `start` is expected to lie between 0 and `s.length()`. A `start` equal to the length draws nothing and returns it unchanged. The comment about the dropped rest of the string is no longer true and needs rewording, and the `@return` doc must list the third element.

As an example, take a font whose wide character is 12 pixels and whose height is 16, so ASCII glyphs are 6 wide and lines are 21 apart. Draw "abcdefghijkl" at x 0, y 0 with w 24 and h 42. "abcd" fills the first line and "efgh" the second, since 21 + 21 is not greater than 42. At 'i' the line wraps to y 42, 63 exceeds 42, and the loop breaks. Today the result is {0, 63}. With the change it is {0, 63, 8}. Calling again with start 8 draws "ijkl" on the first line and returns {24, 21, 12}. A test should pin these two results, and also check that a string that fits returns its own length as the third element.

@@ -48,10 +48,19 @@
 
     /**
      * 在宽 w 高 h 的区域内按字宽折行绘制, \n 换行, \t 不画
-     * @return {最后一行的末尾x, 文字下方的y}
+     * @return {最后一行的末尾x, 文字下方的y, 未画出的第一个字的下标}
      */
     static int[] wrapText(Graphics g, String s, int x, int y, int w, int h, int anchor, int color,
             boolean highlight) {
+        return wrapText(g, s, 0, x, y, w, h, anchor, color, highlight);
+    }
+
+    /**
+     * 从下标 start (0 到 s.length()) 起绘制, 用于把放不下的文字分页显示
+     * @return {最后一行的末尾x, 文字下方的y, 未画出的第一个字的下标; 全部画完时为 s.length()}
+     */
+    static int[] wrapText(Graphics g, String s, int start, int x, int y, int w, int h, int anchor,
+            int color, boolean highlight) {
         // Characters below 127 count as half a wide character's width, all others as full width;
         // lines are spaced 5 pixels beyond the font height.
         int charWidth = g.getFont().charWidth('\u5bbd');
@@ -59,7 +68,8 @@
         int curX = x;
         int curY = y;
         g.setColor(color);
-        for (int i = 0; i < s.length(); i++) {
+        int i = start;
+        for (; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch == '\r' || ch == '\t' || ch == 8) {
                 continue;
@@ -72,7 +82,8 @@
                     continue;
                 }
             }
-            // Once a line would pass y + h, the rest of the string is dropped.
+            // Once a line would pass y + h, drawing stops; i is then the first undrawn character,
+            // returned so the caller can continue from it on the next page.
             if (curY + lineHeight > y + h) {
                 break;
             }
@@ -85,6 +96,6 @@
             g.drawChar(ch, curX, curY, anchor);
             curX += width;
         }
-        return new int[] {curX, curY + lineHeight};
+        return new int[] {curX, curY + lineHeight, i};
     }
 }
